Every wait on the frame clock goes straight to the Choreographer, so an animation loop keeps asking for display frames even when the launcher has nothing on screen. The only way to stop it today is to cancel the coroutine and lose its state. Let callers pause the shared clock with `pauseFrames()` and continue with `resumeFrames()`, from any thread. A wait that begins during a pause should stay suspended and get its frame after the resume, in order. Cancelling it must still work and leave nothing behind. Without a pause, nothing should change.

Right now withFrameNanos has a single path. It builds a ChoreographerFrameCallback around the continuation and the caller's function, calls choreographer.postFrameCallback with it, and registers a FrameCallbackCanceller for cancellation. Nothing sits between a caller asking for a frame and the Choreographer being asked for one. A loop that waits again after each frame therefore schedules display work for as long as its coroutine lives, whether or not anything it draws can be seen.

The only brake is cancellation. That suits work that is finished, but not an animation that should carry on later, because cancelling unwinds the coroutine and its local state goes with it. What I want is for the wait itself to last longer: the caller stays suspended in the same place and the frame simply arrives later. A suspending function can offer that at almost no cost, since a continuation that nobody resumes occupies no thread.

The clock is the right place for this. Callers could each check a visibility flag before waiting, but then every loop needs its own check and its own way to wake up again. Here the decision is made once, at the point where the callback would be posted, and the signature of withFrameNanos does not change. ChoreographerFrameCallback, which reads ChoreographerFrameClock2.INSTANCE, still finds the same field with the same type.

The state is small: a boolean, framesPaused, and a list of callbacks, heldCallbacks, which doubles as the lock. I make them instance fields rather than static ones. The Choreographer is static because it belongs to the main thread, whereas being paused is a property of a clock. The field initialisers run as part of constructing INSTANCE, and they do not need the Choreographer, which is assigned afterwards in the static block.

Choosing between holding and posting has to be atomic with respect to resumeFrames. Suppose withFrameNanos read the flag as true, then resumeFrames emptied the list on another thread, and only then the callback was added. That wait would sit in the list until some later pause and resume, which may never come. So the check and the add or post happen in one synchronized block, and resumeFrames clears the flag, posts the held callbacks and empties the list in another block on the same lock. Posting under the lock is safe because postFrameCallback only queues the callback for a later frame and does not run it on the spot.

Cancellation needs the most care. FrameCallbackCanceller is built for a callback that has been posted, and on its own it knows nothing of the list. If a held wait were cancelled and only that canceller ran, the callback would remain in heldCallbacks, keep its continuation and function reachable, and be posted on resume for a wait that no longer exists. A second handler is no way out, as a cancellable continuation accepts only one. I therefore wrap the existing canceller in FrameWaitCanceller, which first tries to take the callback out of the list and passes the cause on to the wrapped canceller only when it was not there.

That order also settles the race between cancelling and resuming. If the canceller gets the lock first, the callback leaves the list and resumeFrames never sees it. If resumeFrames gets the lock first, the callback has been posted and the list is empty by the time the canceller looks, so the wrapped FrameCallbackCanceller is invoked exactly as it is for an ordinary wait. Registration still comes after the callback has been placed, so a caller that is already cancelled on entry has its handler run at once and finds the callback wherever it went.

Take a caller that asks for one frame during a period when the launcher wants none. Under the present lines the callback is posted immediately and the function runs with the next frame. Under the new lines, after pauseFrames, framesPaused is true, heldCallbacks grows from 0 to 1 entries and nothing is posted. resumeFrames then sets the flag to false, posts that one callback and leaves the list at 0. Without any call to pauseFrames the flag keeps its initial false and the callback is posted just as it is now.

Now take two waits, A and then B, that begin during a pause, with A cancelled before the resume. The list goes from A and B to B alone, because removing A succeeds, and the wrapped canceller is not called since there is nothing posted to remove. resumeFrames posts only B. Had neither been cancelled, A would be posted before B, because the list keeps the order in which the waits began.

I considered having pauseFrames also pull back callbacks that are already posted. That would mean tracking every outstanding callback and removing each one when it fires, which puts bookkeeping on the ordinary path for the sake of one frame. Letting a posted callback finish is simpler and still bounded: a loop gets at most one more frame, and its next wait is held. The comment on pauseFrames says so, so that nobody reads the call as an instant stop.

I also keep the pause a plain flag and not a counter. Calling pauseFrames twice and resumeFrames once leaves the clock running, and resumeFrames on a running clock finds an empty list and does nothing. A counter would let several owners pause independently, but one missed resume would then freeze every animation on a shared clock. If the launcher later has more than one owner for this, that choice should be looked at again.

Two consequences deserve to be known by callers. A held wait does not finish until somebody resumes the clock or cancels it, so blocking a thread on one during a pause is a mistake. And held callbacks run in a frame after the resume, so they are given that frame's time. An animation that measures elapsed time from frame times probably jumps ahead by the length of the pause, which is an honest answer for a clock that reports display time and not something to hide here.

Tests should pin down that a wait started during a pause stays suspended, that resuming delivers it, and that several held waits run in the order they began. They should also cover cancelling a held wait and then resuming, checking that its function never runs, as well as cancelling after the resume but before the frame, which exercises the wrapped canceller. A last case should show that a wait posted before the pause still gets its frame. The opening comment of the file describes the posting and cancelling steps, so it has to change along with the behaviour.

@@ -3,12 +3,16 @@
  * initializer blocks until FrameClockRunner, run on the immediate main dispatcher, returns that
  * thread's Choreographer, and every later call shares it. The clock is itself a one-element
  * coroutine context, found under MonotonicFrameClock.Key. withFrameNanos suspends its caller and
- * posts a ChoreographerFrameCallback that holds the continuation and the caller's function, then
- * attaches a FrameCallbackCanceller for that callback to cancellation.
+ * posts a ChoreographerFrameCallback that holds the continuation and the caller's function. Between
+ * pauseFrames and resumeFrames the callback is held back instead, and resumeFrames posts it. A
+ * FrameWaitCanceller attached to cancellation drops a held callback and leaves any other to a
+ * FrameCallbackCanceller.
  */
 package com.android.launcher3;
 
 import android.view.Choreographer;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +33,10 @@
 public final class ChoreographerFrameClock2 implements MonotonicFrameClock {
     public static final ChoreographerFrameClock2 INSTANCE = new ChoreographerFrameClock2();
     public static final Choreographer choreographer;
+    // Callbacks of waits that began while frames were paused, oldest first. The list is also the
+    // lock for itself, for framesPaused and for the choice between holding and posting.
+    private final List<ChoreographerFrameCallback> heldCallbacks = new ArrayList<>();
+    private boolean framesPaused;
 
     static {
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -36,6 +44,32 @@
         // the lookup runs, blocking, on the main dispatcher. An interrupt while waiting becomes an
         // IllegalStateException, which fails class initialization.
         try { choreographer = (Choreographer) BuildersKt.runBlocking(Dispatchers.getMain().getImmediate(), new FrameClockRunner(null)); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+    }
+
+    /**
+     * Withdraws the callback of a cancelled wait. A held callback only has to leave the list; any
+     * other has been posted and is left to the given canceller.
+     */
+    final class FrameWaitCanceller implements Function1<Throwable, Unit> {
+        private final ChoreographerFrameCallback frameCallback;
+        private final Function1<? super Throwable, Unit> postedCanceller;
+
+        FrameWaitCanceller(ChoreographerFrameCallback frameCallback, Function1<? super Throwable, Unit> postedCanceller) {
+            this.frameCallback = frameCallback;
+            this.postedCanceller = postedCanceller;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            boolean wasHeld;
+            synchronized (heldCallbacks) {
+                wasHeld = heldCallbacks.remove(frameCallback);
+            }
+            if (!wasHeld) {
+                postedCanceller.invoke(cause);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @DebugMetadata(c = "androidx.compose.runtime.DefaultChoreographerFrameClock$choreographer$1", f = "ActualAndroid.android.kt", l = {}, m = "invokeSuspend")
@@ -62,6 +96,31 @@
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             return (Continuation<Unit>) (Continuation) new FrameClockRunner((Continuation) continuation);
+        }
+    }
+
+    /**
+     * Holds back frames for waits that begin from now on, until resumeFrames is called. A wait
+     * whose callback is already posted still gets its frame, so a loop that waits again after each
+     * frame sees at most one more. Pausing twice has the same effect as pausing once.
+     */
+    public final void pauseFrames() {
+        synchronized (heldCallbacks) {
+            framesPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and posts every held callback, in the order in which the waits began. Does
+     * nothing when frames are not paused.
+     */
+    public final void resumeFrames() {
+        synchronized (heldCallbacks) {
+            framesPaused = false;
+            for (ChoreographerFrameCallback frameCallback : heldCallbacks) {
+                choreographer.postFrameCallback(frameCallback);
+            }
+            heldCallbacks.clear();
         }
     }
 
@@ -103,6 +162,10 @@
         return CoroutineContext.DefaultImpls.plus(this, coroutineContextLike);
     }
 
+    /**
+     * Suspends the caller until the next frame or, while frames are paused, until a frame after
+     * resumeFrames. Cancelling the caller ends the wait in either case.
+     */
     @Override
     public final Object withFrameNanos(Function1 function1, Continuation continuation) {
         // Intercepting the continuation makes the resume pass through the caller's dispatcher
@@ -111,10 +174,18 @@
         // Links the wait to the caller's Job, so cancelling the caller cancels this continuation.
         cancellableContinuationImpl.initCancellability();
         ChoreographerFrameCallback frameCallback = new ChoreographerFrameCallback(cancellableContinuationImpl, function1);
-        choreographer.postFrameCallback(frameCallback);
-        // Registered after posting, so a cancelled wait hands the already posted callback to
-        // FrameCallbackCanceller.
-        cancellableContinuationImpl.invokeOnCancellation(new FrameCallbackCanceller(frameCallback));
+        // Checked and placed under one lock, so resumeFrames cannot empty the list in between and
+        // leave this callback behind in it.
+        synchronized (heldCallbacks) {
+            if (framesPaused) {
+                heldCallbacks.add(frameCallback);
+            } else {
+                choreographer.postFrameCallback(frameCallback);
+            }
+        }
+        // Registered after holding or posting, so a cancelled wait can withdraw its callback from
+        // wherever it went.
+        cancellableContinuationImpl.invokeOnCancellation(new FrameWaitCanceller(frameCallback, new FrameCallbackCanceller(frameCallback)));
         // Returns the suspended marker while the frame is pending, or the value or exception if
         // the continuation has already completed.
         return cancellableContinuationImpl.getResult();
